When a sign-up designer test fails, the failure usually says nothing useful. A wrong drawable type gives a bare ClassCastException. A mismatched colour or size is an unlabelled number. If the lock tap starts no activity, or `closeAdmin` runs before `openDesigner`, the failure points somewhere else entirely. The helpers should fail with messages that say which part of the design or flow went wrong, without loosening any check.

The UI tests funnel everything through a handful of private helpers, so their failure output is what a maintainer sees first.

`assertLogo`, `assertButton` and `backgroundColor` each cast the view's drawable straight to `BitmapDrawable`, `GradientDrawable` or `ColorDrawable`. If the design code sets some other drawable, for example a placeholder resource instead of the picked bitmap, the test dies with a ClassCastException. That exception names two classes but not which view or design setting was wrong. After the casts, the `assertEquals` calls carry no message. A failing "expected 60 but was 40" does not say whether it is the logo width or height. A failing button check does not say whether it is the text colour or the alpha.

The flow helpers have a similar gap. `openDesigner` keeps `peekNextStartedActivity()` and hands it to `closeAdmin` without checking it. If tapping the lock starts nothing, the null only shows up later inside `receiveResult`. `closeAdmin` also reads `adminIntent` and `main` with no guard, even though the class comment says `openDesigner` must run first. The `assertTrue` calls on the picked fragment and on `isFinishing()` have no message either.

I'll turn each implicit expectation into an explicit assertion with a message, and keep every existing check exactly as strict.

For the casts, I check the type with `instanceof` in an `assertTrue` whose message includes the actual drawable. Only then do I cast. I hold the drawable in an `Object` local so the file needs no new import. The value checks gain labels such as "logo width" and "button alpha" but keep the same expected values and the same 0.001f delta.

In `openDesigner`, I assert that `adminIntent` is non-null right after peeking, before `follow` consumes it. I keep the `pick(admin, 1, -1)` result in an `Object` so the message can show what the drawer actually displayed. In `closeAdmin`, I first assert that `adminIntent` is set. Since `openDesigner` sets `main` and `adminIntent` together, that one check covers the ordering rule. I use `assertTrue(..., x != null)` rather than `assertNotNull` to stay with the assertions the file already imports.

I considered wrapping the casts in try/catch and rethrowing as AssertionError. An `instanceof` assertion is shorter, matches the file's assertion style, and produces a proper test failure rather than an error.

Here is what changes for a reader. Suppose `image_logo` holds a ColorDrawable. Today the failure is "ColorDrawable cannot be cast to BitmapDrawable". With the change it reads "logo should be a BitmapDrawable but is" followed by the drawable. Suppose the picked logo comes back 60 by 30. Today the message is "expected:<40> but was:<30>". With the change it becomes "logo height expected:<40> but was:<30>".

Passing runs behave exactly as before. No assertion is removed or relaxed, and the order of checks is unchanged. The existing comment about `getCurrent` and the flat fill stays accurate, because the colours are still read from that same current drawable.

@@ -81,14 +81,17 @@
         // peek leaves the intent queued, so follow can still consume it. The copy is kept for
         // receiveResult in closeAdmin.
         adminIntent = shadowOf(main).peekNextStartedActivity();
+        assertTrue("tapping the lock with an empty PIN started no activity", adminIntent != null);
         AdminActivity admin = follow(main, AdminActivity.class);
-        assertTrue(pick(admin, 1, -1) instanceof DesignerFragment);
+        Object section = pick(admin, 1, -1);
+        assertTrue("drawer group 1 should show the designer but showed " + section, section instanceof DesignerFragment);
         return admin;
     }
 
     private void closeAdmin(AdminActivity admin) {
+        assertTrue("closeAdmin needs openDesigner to run first", adminIntent != null);
         shadowOf(admin).clickMenuItem(R.id.action_lock_admin);
-        assertTrue(admin.isFinishing());
+        assertTrue("locking the admin area did not finish the admin activity", admin.isFinishing());
         // receiveResult matches the kept intent to the request MainActivity started it with and
         // calls MainActivity's onActivityResult, where the sign-up screen applies the design.
         shadowOf(main).receiveResult(adminIntent, Activity.RESULT_OK, null);
@@ -126,23 +129,29 @@
      * small images are not scaled down.
      */
     private static void assertLogo(Activity activity, int width, int height) {
-        Bitmap logo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_logo)).getDrawable()).getBitmap();
-        assertEquals(width, logo.getWidth());
-        assertEquals(height, logo.getHeight());
+        Object drawable = ((ImageView) activity.findViewById(R.id.image_logo)).getDrawable();
+        assertTrue("logo should be a BitmapDrawable but is " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap logo = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals("logo width", width, logo.getWidth());
+        assertEquals("logo height", height, logo.getHeight());
     }
 
     private static void assertButton(Activity activity, int background, int text, float alpha) {
         Button button = activity.findViewById(R.id.button_signup);
         // getCurrent picks the drawable for the button's present state. A flat fill shows as a
         // gradient whose two colours are equal.
-        assertArrayEquals(new int[]{background, background}, ((GradientDrawable) button.getBackground().getCurrent()).getColors());
-        assertEquals(text, button.getCurrentTextColor());
-        assertEquals(alpha, button.getAlpha(), 0.001f);
+        Object current = button.getBackground().getCurrent();
+        assertTrue("button background should be a GradientDrawable but is " + current, current instanceof GradientDrawable);
+        assertArrayEquals("button background colours", new int[]{background, background}, ((GradientDrawable) current).getColors());
+        assertEquals("button text colour", text, button.getCurrentTextColor());
+        assertEquals("button alpha", alpha, button.getAlpha(), 0.001f);
     }
 
     private static int backgroundColor(Activity activity, int imageId) {
         // A colour background is held as a ColorDrawable in the image view.
-        return ((ColorDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable()).getColor();
+        Object drawable = ((ImageView) activity.findViewById(imageId)).getDrawable();
+        assertTrue("background should be a ColorDrawable but is " + drawable, drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     private static List<CharSequence> labels(DragSortListView list) {
